Raising retry counts and deleting uploaded records each carry their own copy of the same all-or-nothing sequence: open a transaction, visit every record, commit, and always close. Only one copy explains why the commit step matters, and a slip in either would silently lose work or leave a transaction open. Please have the rule for applying a change to a batch of records stated once, so each operation shows only what it does to a record. Callers should notice nothing: same signatures, same locking, same results, and the same rollback and exception when a record fails.

Both incrementRecordRetryCount and deleteRecords fetch writableDatabase, call beginTransaction, loop over the records in a try, call setTransactionSuccessful after the loop, and call endTransaction in finally. The only real difference is the statement run for each record: an UPDATE that adds incrementBy to the retry count in one, a DELETE by id in the other. Everything around that statement is the same scaffolding written twice.

That scaffolding is the part that is easy to get wrong. If setTransactionSuccessful goes missing, every statement runs without complaint and is then undone; if endTransaction leaves the finally block, an exception leaves the transaction open. The comment that explains the commit line sits only in the increment method, so someone working on the delete method sees the same call with no hint of why it stands there. With a single copy, the explanation sits beside the only code it describes.

I want a private function, forEachInTransaction, that takes the records and an action receiving the database and one record. The narrower option is to share just the transaction and leave records.forEach in each method. That would be more general, but both users loop over a Collection<LogStorageRecord> and do nothing else inside the transaction, so the loop is duplication as well. Taking the collection lets each method shrink to its single statement, and it keeps the commit visibly after the last record.

I also weigh making the function inline, which would avoid allocating a lambda. The catch is that an inline lambda permits a plain return out of the enclosing method. Such a return would jump past setTransactionSuccessful, so the finally block would roll back the work without any exception being raised. An ordinary function rules that out at compile time, and one small object per batch is trivial next to the database work.

Take three records whose retry counts are 0, 2 and 5, with incrementBy set to 1. Today the loop issues three updates, the transaction is marked successful, and the counts become 1, 3 and 6. With the shared function the same three updates run in the same order before the same commit, so the counts are again 1, 3 and 6. If the second update throws, the commit line is skipped in both versions, endTransaction rolls back, the counts stay at 0, 2 and 5, and the exception still reaches the caller.

Deletion behaves alike. Given ids "a" and "b" where only "a" is stored, the present code removes one row, matches nothing for "b", and commits; the new code issues the same two deletes and commits too. An empty collection still opens the writable database, begins a transaction, does nothing and ends it successfully. I leave that alone, since an early exit would be a separate decision and not part of removing the repetition.

Locking needs a little care. Both public methods are marked @Synchronized, and those annotations stay where they are, so the whole batch still runs while the instance lock is held. The helper takes no lock of its own, and its documentation says it should be called from synchronized operations, because a future method that forgot the annotation would otherwise gain a transaction but not the lock. LoggerEventsCacheManager passes its elements to both methods, and since names, parameters and return types are untouched, those calls need no adjustment.

A test should pin the behaviour at the public methods, not at the helper. For each of the two, it should check that a batch of several records is fully applied, that an id absent from the table disturbs nothing, and that an empty batch is harmless. The most valuable case is a failure partway through: a collection whose iterator throws after yielding its first record makes a simple trigger, and the test should then find the first record's row unchanged and the exception propagated. The same case run against both methods confirms that they share one rule.

@@ -116,20 +116,11 @@
      */
     @Synchronized
     fun incrementRecordRetryCount(records: Collection<LogStorageRecord>, incrementBy: Int) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            records.forEach {
-                db.execSQL(
-                    "UPDATE $TABLE SET $RETRY_COUNT = $RETRY_COUNT + ? WHERE $ID = ?",
-                    arrayOf<Any>(incrementBy, it.id)
-                )
-            }
-            // Only this marks the transaction to commit; endTransaction in the finally block rolls
-            // back when an exception skipped this line.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        forEachInTransaction(records) { db, record ->
+            db.execSQL(
+                "UPDATE $TABLE SET $RETRY_COUNT = $RETRY_COUNT + ? WHERE $ID = ?",
+                arrayOf<Any>(incrementBy, record.id)
+            )
         }
     }
 
@@ -160,22 +151,38 @@
 
     @Synchronized
     fun deleteRecords(records: Collection<LogStorageRecord>) {
+        forEachInTransaction(records) { db, record ->
+            // One delete per id within a single transaction; ids not present delete nothing, and
+            // an exception rolls back the deletes made so far.
+            db.delete(TABLE, "$ID = ?", arrayOf(record.id))
+        }
+    }
+
+    @Synchronized
+    fun clearRecords() {
+        // A null where clause deletes every row but keeps the table.
+        writableDatabase.delete(TABLE, null, null)
+    }
+
+    /**
+     * Runs action for each record inside one transaction, committing after the last record; if
+     * action throws, nothing is kept and the exception reaches the caller. Takes no lock itself,
+     * so call it only from @Synchronized operations.
+     */
+    private fun forEachInTransaction(
+        records: Collection<LogStorageRecord>,
+        action: (SQLiteDatabase, LogStorageRecord) -> Unit
+    ) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // One delete per id within a single transaction; ids not present delete nothing, and
-            // an exception rolls back the deletes made so far.
-            records.forEach { db.delete(TABLE, "$ID = ?", arrayOf(it.id)) }
+            records.forEach { action(db, it) }
+            // Only this marks the transaction to commit; endTransaction in the finally block rolls
+            // back when an exception skipped this line.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-    }
-
-    @Synchronized
-    fun clearRecords() {
-        // A null where clause deletes every row but keeps the table.
-        writableDatabase.delete(TABLE, null, null)
     }
 
     companion object {
